Cover extraction gives up on EPUBs that do declare a cover. If the container or OPF writes its elements with a namespace prefix, none of them are found. If the cover's href is percent-encoded, the lookup misses the archive entry with the decoded name. If the first cover declaration points to a missing manifest item or archive file, later declarations are ignored. In all three cases the book gets no local cover although the image is in the file. These covers should be found, and books whose cover is found today must keep the same one.

The cover lookup has three steps: findOpfPath reads the container, resolveCoverHref reads the OPF, and extractCoverFromEpub turns the resulting href into a ZIP entry. Each step returns null as soon as something does not match literally, and each null ends the extraction. Some of these mismatches come from ordinary ways of writing an EPUB, not from books without a cover. That is the bug I want to fix.

The first mismatch is element names. parseXmlDocument sets isNamespaceAware to false, and the comment beside it already says that a prefixed element name does not match the plain names looked up later. All three lookups call getElementsByTagName with a plain name. If an OPF binds its namespace to the prefix opf: and writes that prefix on every element, the items list and the metas list both have length 0. Both loops are skipped and resolveCoverHref returns null. A prefixed container fails even earlier, in findOpfPath.

The obvious remedy is to make the parser namespace aware and search with getElementsByTagNameNS. I decide against it, because a namespace-aware parser can reject a document that uses a prefix it never declares. The present parser accepts such a document, so a book that works today could lose its cover. I keep the parser setting and compare names myself in a small helper, findElements.

findElements asks for the plain name first and returns those elements if there are any. Only when there are none does it go through all elements in document order and compare the part of nodeName after the colon. A document that uses plain names therefore gives exactly the elements it gives today. The price is that a document mixing plain and prefixed forms of the same element still yields only the plain ones. I accept that, because it keeps a foreign element with the same local name out of documents that already work.

The second mismatch is the href. Hrefs in an OPF are URL references, so a space in a file name is normally written as %20, while the ZIP entry usually carries the real space. Take an OPF at the archive root, so that opfDir is the empty string, with the href front%20cover.jpg and an entry named front cover.jpg. At present joinZipPath returns front%20cover.jpg, zip.getEntry finds nothing under that name, and extraction returns null. With the new lookup, the first attempt misses in the same way, the second asks for front cover.jpg, and the entry is found.

I try the name as written before the decoded one. Some archives may contain an entry whose name literally includes a percent sequence, and those books work today. Decoding unconditionally would break them, whereas a second lookup after a miss cannot change a lookup that already succeeds. For the decoding I use Uri.decode, since Uri is already used in this file. URLDecoder would be wrong here, because it follows form encoding and turns a plus sign into a space.

The fragment needs care as well. joinZipPath currently cuts the path at the first '#'. If it received a decoded path, the href art%231.jpg would become art#1.jpg and then be cut down to art. So the cut has to happen on the raw href, before decoding, and joinZipPath should then treat any '#' it receives as part of the file name. Only the href is decoded. The OPF folder comes from the path that has just been used to open the OPF, so it is already a real archive name.

The third mismatch is that the first declaration decides everything. In the loop over metas, the first match with a non-blank id returns itemMap[coverId], even when that is null. Suppose the manifest maps img1 to front.jpg, and the OPF has two cover metas, the first naming old and the second naming img1. The present code returns itemMap["old"], which is null, and never reads the second meta. The same happens one level up: an item that carries the cover marker returns its href at once, and if no such entry exists in the archive, the metas are never consulted.

I could patch only the meta loop so that it continues past an unknown id, but that would leave the missing-entry case open, because resolveCoverHref does not know whether its href exists. It is cleaner to collect all declared hrefs in order of priority and let extractCoverFromEpub take the first that leads to an entry. In the example above, the list is then just front.jpg, since old adds nothing, and that file becomes the cover.

The order of the candidates keeps present results stable. Marked items come first in document order, followed by the hrefs reached through metas, which is the precedence the early returns give now. Whenever the present code finds an entry, its href is the first candidate, and its name as written is the first one looked up. The same entry therefore wins. An OPF without any cover declaration yields an empty list, and extraction still returns null.

For callers, the difference is only that more books get a cover. The bookshelf grid and group views call repairLocalCoverAsync, which needs no change in how it is called. An EPUB that used to produce no cover there will now probably get one on its next repair. The functions I change are all private, so changing the return type of the href lookup affects only this object. The comments on namespaces, on the exact entry name and on the deciding meta also have to change, as they would otherwise be false.

Tests should build small ZIP files and check the resulting cover. I would cover a container and an OPF with prefixed elements, an OPF with an undeclared prefix that still parses, front%20cover.jpg stored with a real space, and an entry whose name literally contains %20. I would add art%231.jpg for the fragment order, a first meta with an unknown id, and a marked item whose file is missing while a meta names a valid one. An unprefixed OPF with two valid declarations should also pin down that the marked item still wins.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.Collections
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Document
+import org.w3c.dom.Node
 
 /**
  * 书籍封面工具类
@@ -202,14 +204,14 @@
         // extractCoverFromEpub itself. runCatching turns any ZIP or XML exception into null.
         ZipFile(epubFile).use { zip ->
             val opfPath = findOpfPath(zip) ?: return null
-            val coverHref = resolveCoverHref(zip, opfPath) ?: return null
             // Hrefs are relative to the OPF's folder. For example, OEBPS/content.opf gives OEBPS,
             // and a root-level content.opf gives an empty string.
             val opfDir = opfPath.substringBeforeLast('/', "")
-            val entryName = joinZipPath(opfDir, coverHref)
-            // The lookup needs the exact normalized entry name; a case or separator mismatch
-            // returns null.
-            val zipEntry = zip.getEntry(entryName) ?: return null
+            // The candidates are tried in order, and the first one that names an entry in the
+            // archive is the cover; if none does, extraction stops.
+            val zipEntry = collectCoverHrefs(zip, opfPath).asSequence()
+                .mapNotNull { href -> findCoverEntry(zip, opfDir, href) }
+                .firstOrNull() ?: return null
             // 提取条目的扩展名
             var ext = File(zipEntry.name).extension.lowercase()
             if (ext == StringCipher.transform(byteArrayOf(), byteArrayOf())) return null
@@ -247,8 +249,8 @@
     /** 从 ZIP 条目流中解析出 XML 文档 */
     private fun parseXmlDocument(inputStream: InputStream): Document {
         val dbf = DocumentBuilderFactory.newInstance()
-        // With namespaces off, getElementsByTagName matches the name as written, so a prefixed
-        // element name does not match the plain names looked up below.
+        // With namespaces off, an undeclared prefix does not fail the parse, and node names keep
+        // their prefix as written; findElements takes care of prefixed names.
         dbf.isNamespaceAware = false
         // 禁止解析外部实体（解析器不支持时忽略）
         runCatching { dbf.setFeature("http://xml.org/sax/features/external-general-entities", false) }
@@ -262,57 +264,76 @@
         val doc = zip.getInputStream(container).use { parseXmlDocument(it) }
         // The first rootfile element with a non-blank path attribute wins; if there is none, the
         // result is null and extraction stops.
-        val rootfiles = doc.getElementsByTagName(StringCipher.transform(byteArrayOf(), byteArrayOf()))
-        for (i in 0 until rootfiles.length) {
-            val attrs = rootfiles.item(i).attributes ?: continue
+        for (rootfile in findElements(doc, StringCipher.transform(byteArrayOf(), byteArrayOf()))) {
+            val attrs = rootfile.attributes ?: continue
             val fp = attrs.getNamedItem(StringCipher.transform(byteArrayOf(), byteArrayOf()))?.nodeValue
             if (!fp.isNullOrBlank()) return fp
         }
         return null
     }
 
-    /** 从 OPF 中解析封面图片的 href 路径 */
-    private fun resolveCoverHref(zip: ZipFile, opfPath: String): String? {
-        val opfEntry = zip.getEntry(opfPath) ?: return null
+    /** 按名称查找元素，兼容带命名空间前缀的写法 */
+    private fun findElements(doc: Document, name: String): List<Node> {
+        // A document that uses the plain name gets exactly those elements.
+        val plain = doc.getElementsByTagName(name)
+        if (plain.length > 0) return (0 until plain.length).map { plain.item(it) }
+        // Otherwise every element is checked in document order, and only the part of its name
+        // after the prefix is compared.
+        val all = doc.getElementsByTagName("*")
+        return (0 until all.length).map { all.item(it) }
+            .filter { it.nodeName.substringAfter(':') == name }
+    }
+
+    /** 从 OPF 中收集封面图片的候选 href，按优先级排列 */
+    private fun collectCoverHrefs(zip: ZipFile, opfPath: String): List<String> {
+        val opfEntry = zip.getEntry(opfPath) ?: return emptyList()
         val doc = zip.getInputStream(opfEntry).use { parseXmlDocument(it) }
         val itemMap = mutableMapOf<String, String>()
+        val candidates = mutableListOf<String>()
 
         // 第一次遍历：收集清单项映射，同时检查属性中的封面标记
-        val items = doc.getElementsByTagName(StringCipher.transform(byteArrayOf(), byteArrayOf()))
         // Later items with a duplicate id overwrite earlier ones in itemMap.
-        for (i in 0 until items.length) {
-            val attrs = items.item(i).attributes ?: continue
+        for (item in findElements(doc, StringCipher.transform(byteArrayOf(), byteArrayOf()))) {
+            val attrs = item.attributes ?: continue
             val id = attrs.getNamedItem(StringCipher.transform(byteArrayOf(), byteArrayOf()))?.nodeValue
             val href = attrs.getNamedItem(StringCipher.transform(byteArrayOf(), byteArrayOf()))?.nodeValue
             val properties = attrs.getNamedItem(StringCipher.transform(byteArrayOf(), byteArrayOf()))?.nodeValue ?: ""
             if (!id.isNullOrBlank() && !href.isNullOrBlank()) itemMap[id] = href
             // 方式1：带封面标记的清单项
-            if (!href.isNullOrBlank() && properties.split(" ").contains(StringCipher.transform(byteArrayOf(), byteArrayOf()))) return href
+            if (!href.isNullOrBlank() && properties.split(" ").contains(StringCipher.transform(byteArrayOf(), byteArrayOf()))) candidates += href
         }
 
         // 方式2：从元数据中取封面项 id，再映射为路径
-        val metas = doc.getElementsByTagName(StringCipher.transform(byteArrayOf(), byteArrayOf()))
-        for (i in 0 until metas.length) {
-            val attrs = metas.item(i).attributes ?: continue
+        for (meta in findElements(doc, StringCipher.transform(byteArrayOf(), byteArrayOf()))) {
+            val attrs = meta.attributes ?: continue
             if (attrs.getNamedItem(StringCipher.transform(byteArrayOf(), byteArrayOf()))?.nodeValue == StringCipher.transform(byteArrayOf(), byteArrayOf())) {
                 val coverId = attrs.getNamedItem(StringCipher.transform(byteArrayOf(), byteArrayOf()))?.nodeValue
-                // The first matching meta decides the result; an id missing from the manifest
-                // returns null without checking later metas.
-                if (!coverId.isNullOrBlank()) return itemMap[coverId]
-            }
-        }
-        return null
-    }
-
-    /** 连接 ZIP 路径，处理相对路径段并去掉锚点 */
+                // An id missing from the manifest adds nothing, and later metas are still read.
+                if (!coverId.isNullOrBlank()) itemMap[coverId]?.let { candidates += it }
+            }
+        }
+        return candidates
+    }
+
+    /** 按候选 href 查找 ZIP 条目：先按原样查找，再按百分号解码后的名称查找 */
+    private fun findCoverEntry(zip: ZipFile, opfDir: String, href: String): ZipEntry? {
+        // The fragment is cut off before decoding, because a decoded %23 is part of the file name.
+        val path = href.substringBefore('#')
+        // The name as written comes first, so an entry whose name really contains a percent
+        // sequence is still found.
+        zip.getEntry(joinZipPath(opfDir, path))?.let { return it }
+        // Only the href is decoded; the OPF's folder is already a real archive name.
+        return zip.getEntry(joinZipPath(opfDir, Uri.decode(path)))
+    }
+
+    /** 连接 ZIP 路径，处理相对路径段（锚点由调用方去掉） */
     private fun joinZipPath(baseDir: String, path: String): String {
         val list = ArrayList<String>()
         // The base directory is split into segments, dropping blank ones, so that parent steps in
         // the href can remove from it.
         if (baseDir.isNotBlank()) list += baseDir.split(*charArrayOf()).filter { it.isNotBlank() }
-        // Anything from '#' onward is cut off before splitting, because a fragment is not part of
-        // a ZIP entry name.
-        for (segment in path.substringBefore('#').split(*charArrayOf())) {
+        // The path arrives without a fragment, so a '#' found here belongs to the file name.
+        for (segment in path.split(*charArrayOf())) {
             when (segment) {
                 "", StringCipher.transform(byteArrayOf(), byteArrayOf()) -> Unit
                 // A parent segment pops the last kept segment. For example, [OEBPS, Text] becomes
